The history panel can be told which entry to highlight, but it cannot say which one is highlighted now. Code that holds the panel has to remember the index it last asked for, and that goes wrong once an entry is inserted before the highlighted one, an entry is removed, or a highlight request is ignored as out of range. Let callers ask for the position of the highlighted entry, with -1 meaning none. The answer must stay right as the history grows and shrinks. What the panel displays and how existing calls behave must not change.

The highlight on this panel is write-only. highlightState takes an index and applies it to the entries, yet the panel keeps no record of the result that a caller could read. MetasysWizard creates the HistoryItem and hands it out through getHistoryItem, so other code can reach the panel and may well want to know where the highlight sits, for example before it decides to remove an entry.

A caller can try to remember the index it passed in, but that copy is unreliable for two reasons. First, highlightState returns early when the index is at or beyond the number of entries, so a request can be ignored without any signal and the earlier highlight stays. Second, the highlight belongs to an entry and not to a position. Inserting or removing an entry earlier in the list shifts the highlighted one, while the remembered number stays where it was.

With five entries and entry 2 highlighted, inserting a new one at position 1 moves the highlighted entry to index 3. Today a caller that kept 2 now points at the entry in front of it, and nothing in the panel corrects that. With the position tracked here, the insertion sees that 1 is not greater than 2 and raises the stored value to 3, so the query returns 3. If that entry is then removed with index 3, the query returns -1, because the highlighted entry is gone.

I could ask the entries themselves and search for the selected one on demand. That needs HistoryEntry to expose its selected state, and I would have to check whether it does; the calls I can rely on here are select and deSelect. Widening a second class for one query is more than this needs. Keeping a single int in the panel is enough, because insertion, removal and highlighting are the operations that affect it, and each of them has one obvious point at which to bring it up to date.

The int starts at -1, the same starting value that currentJumpLimit has. In highlightState I record the index only after the range check has passed, so an ignored request leaves the recorded position alone, just as it leaves the display alone. A negative index deselects everything, and any such value is stored as -1. A caller that passes -4 therefore reads back -1 and has only one value to test for.

For insertion the comparison has to include equality: inserting exactly at the highlighted index pushes the highlighted entry one place down. Appending uses a position past every existing entry, so it never shifts the value. When nothing is highlighted the value is -1, and since a resolved position is never negative, the comparison fails and it stays -1. The new entry itself is deselected on arrival, so it can never become the highlighted one merely by being added.

For removal there are three cases. An index after the highlighted one changes nothing, an index before it lowers the value by one, and the highlighted index itself resets it to -1. I do not move the highlight to a neighbour in that last case. Which entry is selected is decided from outside, as the comment beside deSelect says, and choosing a replacement here would alter what the user sees. The adjustment belongs next to removeElementAt, where the index is already known to be valid, so a rejected removal cannot disturb the value.

A test should pin down the fresh panel returning -1, then highlight an entry and insert before it, exactly at it and after it, checking the reported index each time. It should remove entries on both sides and then the highlighted one. It should also send an index beyond the end and confirm the previous answer survives, and send a negative index and confirm -1. None of this changes an existing signature, and the calls to select and deSelect stay as they are, so callers that never ask for the position should notice nothing.

@@ -63,6 +63,11 @@
     private int currentJumpLimit = -1;
 
     /**
+     * index of the highlighted entry, -1 if no entry is highlighted.
+     */
+    private int highlightedState = -1;
+
+    /**
      * constructor for History Item.
      * @param info - wizard display information
      * @param lastStep - last step in the wizard.
@@ -170,6 +175,21 @@
         // always default NOT _selected_ for entries added
         // that is, the selection is determined externally.
         newEntry.deSelect();
+
+        // An entry inserted at or before the highlighted one pushes it down by one. For example,
+        // with entry 2 highlighted, adding at 1 or at 2 moves the highlight to 3.
+        if (position <= highlightedState) {
+            highlightedState++;
+        }
+    }
+
+    /**
+     * method to get the position of the highlighted entry in the history list.
+     * The position follows the entry when others are added or removed before it.
+     * @return int - index of the highlighted entry, or -1 if no entry is highlighted.
+     */
+    public int getHighlightedState() {
+        return highlightedState;
     }
 
     /**
@@ -201,6 +221,14 @@
 
         // remove from vector
         states.removeElementAt(index);
+
+        // Keep the highlighted position in step with the vector. Removing the highlighted entry
+        // leaves nothing highlighted; no other entry is selected in its place.
+        if (index == highlightedState) {
+            highlightedState = -1;
+        } else if (index < highlightedState) {
+            highlightedState--;
+        }
 
         // NOTE - to remove from VFP,
         // we cannot just remove at the computed 'index' since
@@ -301,6 +329,13 @@
         // everything.
         if (state >= max || state >= MAX_STATES) {
             return;
+        }
+
+        // Every negative index means the same thing, so it is always stored as -1.
+        if (state < 0) {
+            highlightedState = -1;
+        } else {
+            highlightedState = state;
         }
 
         for (int i = 0; i < max; i++) {
